The soft-key bar routes a soft key's press and its release independently, so they often land on different items or on none. With the left menu open, pressing the right soft key confirms inside that menu, but the release goes to the closed right item as a fire-key release. A press that opens or closes a menu also has its release delivered as a fire key to that item. Items can therefore see releases without the matching press, which risks firing the wrong action. A release should reach only the item that received its press, and match how that press was delivered.

A soft key on this bar goes through two separate decisions today. onKeyDown decides what the press means from activeSide and the key. With a menu open, the menu's own soft key closes it. The opposite soft key is translated into the fire key and sent into the open item. Any other key goes to the open item unchanged. With no menu open, a soft key either expands its item, or, if the item stays closed, fires it with onKeyDown(fireKey, 8). onKeyUp ignores all of that. For a soft key it always calls onKeyUp(fireKey, 8) on the item that belongs to that key, whichever menu is open. Its doc comment says exactly that.

So a press and its release are paired only when a soft key works as a plain button on a closed item. In every other soft-key case they split. The clearest one is confirming inside the left menu with the right soft key. Take activeSide 1 and keyCode equal to rightSoftKey. onKeyDown calls leftItem.onKeyDown(fireKey, repeatCount). On release, onKeyUp sees rightSoftKey and calls rightItem.onKeyUp(fireKey, 8). The open left menu never gets the release that finishes its fire press. The closed right item gets a fire release it never got a press for. If items act on the release, as the button path suggests, since it relies on the soft-key release to finish the fire, this probably triggers the right item's own action straight after confirming in the left menu. The same applies with the sides swapped.

The other two splits come from presses that are used up by the bar itself. Pressing the left soft key with no menu open on an item that expands sets activeSide to 1 and relabels both items. The release then sends onKeyUp(fireKey, 8) into the left item, which is now an open menu. It probably goes to the highlighted entry and may select it the moment the menu appears. Pressing the left soft key again to close the menu sets activeSide back to -1. Its release then sends a fire release to the closed left item, which is the same pattern that fires it as a button.

What I want is a strict pairing rule. A soft-key release reaches an item only if that item received the press as a fire key, and it arrives on that same item. The only place that knows how the press was delivered is onKeyDown, so onKeyDown has to record it. onKeyUp has to follow that record instead of working it out again. Working it out again from activeSide at release time cannot be right. The press itself is what changes activeSide when it opens or closes a menu, and TreeNode also resets activeSide to -1 when a selection closes the dropdown. By the time the release comes, the state that decided the press is gone.

I will keep three pieces of per-instance state. The first is the soft key whose press is waiting for its release, with -1 for none. The second is the side that received it, 1 or 2, with -1 for none. The third is whether the press was a plain-button press. Two small private helpers set and clear the three together, so no branch can leave them half-updated. At the start of onKeyDown, after the ignoringKeys check, any soft-key press first clears the pending record. The branches that really hand the press to an item then record it. These are the two forwarding branches, when the opposite soft key goes into an open menu as the fire key, and the two button branches, when expanding failed and the item is fired with repeat count 8. The branches that open or close a menu record nothing, so their releases are swallowed.

The repeat count on the release follows the press. The button path presses with 8, so the release keeps 8, as it does today. The forwarding path presses with the caller's repeatCount, so the release uses the caller's repeatCount too. Otherwise the open menu would get a fire press and release with unrelated counts. That is the third field. Non-soft keys are not part of this. They are never translated, and their release still goes to whichever menu is open, as before.

In onKeyUp, a soft-key release is checked against the pending record. If the key matches, I read the side and the repeat count, clear the record, and then call onKeyUp(fireKey, …) on that side's item. Clearing before the call keeps the state consistent even if the item's handling calls back into the bar. A selection in the menu can reach onSelected and replay keys through keyHandler. Those replays are fire or back keys and are blocked by ignoringKeys, but a record that is already cleared does no harm. If the key does not match, for example the release of a press that opened or closed a menu, the record is cleared and no item is called.

The return value for soft keys stays true in every case, and dirty is still only ever raised here. GameCanvas2 treats a true result from onKeyUp as handled, so a swallowed release does not fall through to the canvas's own soft-key handling. Today every soft-key release already returns true, so the canvas sees the same results as before. Only which item receives the release changes.

I considered a simpler alternative: in onKeyUp, send a soft-key release to the open item when activeSide is not -1, and to the key's own item otherwise. That fixes the confirm case only when the confirming press leaves the menu open. If the fire closes the dropdown through TreeNode, activeSide is already -1 at release time, and the release would fall back to the other item. It also cannot tell an opening press from a button press. Both leave activeSide as -1 on one path and 1 or 2 on the other before the release arrives, which is backwards for this purpose. Recording the decision at press time is the only way that survives these changes.

Edge cases: a soft-key release with no recorded press, such as one that reaches the bar without its press, now reaches no item, where before it fired the key's own item. Pressing one soft key and then the other before releasing the first replaces the record. The first release is then swallowed and the second is paired, which is acceptable for a bar that handles one soft key at a time. While ignoringKeys is raised, both methods still return false before touching the record. I leave the text handling in the closing branches alone. The check at the end of onKeyDown already resets both labels once both menus are closed.

Some examples. With activeSide 1, press rightSoftKey with repeat count 0 and release it. Today the calls are leftItem.onKeyDown(fireKey, 0) and then rightItem.onKeyUp(fireKey, 8). Afterwards they are leftItem.onKeyDown(fireKey, 0) and leftItem.onKeyUp(fireKey, 0). With no menu open and a left item that expands, pressing and releasing leftSoftKey today gives setExpanded(true) followed by leftItem.onKeyUp(fireKey, 8) into the fresh menu. Afterwards it gives setExpanded(true) and no release to any item, and onKeyUp still returns true. For a right item with no children, the pair stays rightItem.onKeyDown(fireKey, 8) and rightItem.onKeyUp(fireKey, 8), as before.

A test should pin down four things with stub items that log their key calls. A confirm with the opposite soft key must deliver both press and release to the open item only, with matching repeat counts. A press that opens a menu and a press that closes one must each give no onKeyUp call on any item, with onKeyUp still returning true. The plain-button path must keep its 8 and 8 pair on its own item. A further case should check that a TreeNode selection resetting activeSide during the press does not redirect the release.

Finally, the comments have to match the new behaviour. The class header gains a sentence on release pairing. The onKeyUp doc comment is rewritten, since its claim that a soft-key release always reaches its own item, whichever menu is open, is exactly what stops being true. The new fields and the forwarding branch get short notes on why the press is recorded.

@@ -2,7 +2,8 @@
  * Shows a bar with a left and a right soft-key item, each a TreeNode that can open as a dropdown
  * menu, and a small five-part direction indicator drawn between them. Soft-key presses go through
  * onKeyDown and onKeyUp. With no menu open, a soft key opens its item or fires it as a plain
- * button. While a menu is open (activeSide 1 or 2), other keys are routed into that item.
+ * button. While a menu is open (activeSide 1 or 2), other keys are routed into that item. A
+ * soft-key release goes only to the item that received its press, never to the other item.
  * paintContent lays both items out at half width around a 22-pixel gap that holds the indicator
  * buffer, and repaintIfDirty points the shared static probeGraphics at this component's graphics
  * before painting and then draws a separator line at contentBottom. Items report selections back
@@ -63,6 +64,25 @@
 	 * reach this component's onKeyDown or onKeyUp they are ignored.
 	 */
 	private boolean ignoringKeys = false;
+	
+	/**
+	 * The soft key whose press is still waiting for its release, or -1 when none is. onKeyDown
+	 * records it only when the press was passed on to an item as the fire key, and onKeyUp then
+	 * sends the release to that same item, so that an item never gets a release without the
+	 * matching press.
+	 */
+	private int pendingSoftKey = -1;
+	
+	/**
+	 * Item that received the pending soft-key press: 1 for left, 2 for right, -1 for none.
+	 */
+	private int pendingSoftKeySide = -1;
+	
+	/**
+	 * True when the pending press fired a closed item as a plain button with repeat count 8, so
+	 * that the release uses the same count; otherwise the release keeps its own repeat count.
+	 */
+	private boolean pendingSoftKeyAsButton = false;
 	
 	/**
 	 * Static and shared by every instance. probeGraphics starts as the graphics of a 1x1 image,
@@ -528,8 +548,14 @@
 	{
 		// While a menu is open, its own soft key closes it and sets activeSide back to -1. The
 		// opposite soft key is sent into the open menu as the fire key, and any other key goes to
-		// the open item unchanged.
+		// the open item unchanged. Only a soft-key press that reaches an item as the fire key is
+		// recorded, so that its release can follow it to the same item.
 		if (this.ignoringKeys) return false;
+		
+		if ((keyCode == KeyMap.getInstance().leftSoftKey) || (keyCode == KeyMap.getInstance().rightSoftKey))
+		{
+			this.clearPendingSoftKey();
+		}
 		
 		if (this.activeSide != -1)
 		{
@@ -552,11 +578,31 @@
 			}
 			else if (this.activeSide == 1)
 			{
-				this.leftItem.onKeyDown((keyCode == KeyMap.getInstance().rightSoftKey) ? KeyMap.getInstance().fireKey : keyCode, repeatCount);
+				if (keyCode == KeyMap.getInstance().rightSoftKey)
+				{
+					// The press goes into the open menu as the fire key, so its release must
+					// follow it there rather than reach the right item.
+					this.setPendingSoftKey(keyCode, 1, false);
+					
+					this.leftItem.onKeyDown(KeyMap.getInstance().fireKey, repeatCount);
+				}
+				else
+				{
+					this.leftItem.onKeyDown(keyCode, repeatCount);
+				}
 			}
 			else
 			{
-				this.rightItem.onKeyDown((keyCode == KeyMap.getInstance().leftSoftKey) ? KeyMap.getInstance().fireKey : keyCode, repeatCount);
+				if (keyCode == KeyMap.getInstance().leftSoftKey)
+				{
+					this.setPendingSoftKey(keyCode, 2, false);
+					
+					this.rightItem.onKeyDown(KeyMap.getInstance().fireKey, repeatCount);
+				}
+				else
+				{
+					this.rightItem.onKeyDown(keyCode, repeatCount);
+				}
 			}
 		}
 		else
@@ -576,6 +622,8 @@
 			}
 			else
 			{
+				this.setPendingSoftKey(keyCode, 1, true);
+				
 				this.leftItem.onKeyDown(KeyMap.getInstance().fireKey, 8);
 			}
 		}
@@ -592,6 +640,8 @@
 			}
 			else
 			{
+				this.setPendingSoftKey(keyCode, 2, true);
+				
 				this.rightItem.onKeyDown(KeyMap.getInstance().fireKey, 8);
 			}
 		}
@@ -615,9 +665,12 @@
 	} // boolean onKeyDown(int, int)
 
 	/**
-	 * A soft-key release always reaches its own item as a fire-key release with repeat count 8,
-	 * whichever menu is open; other releases go to the open item. The return value says whether
-	 * any item received the key, and dirty can only be set here, never cleared.
+	 * A soft-key release reaches an item only when that item received the press as the fire key,
+	 * and it then arrives on that same item as a fire-key release: with repeat count 8 after a
+	 * plain-button press, or with its own repeat count after a press forwarded into an open menu.
+	 * A release whose press opened or closed a menu reaches no item but is still reported as
+	 * handled. Other releases go to the open item. The return value says whether the key was
+	 * handled, and dirty can only be set here, never cleared.
 	 */
 	public final boolean onKeyUp(int keyCode, int repeatCount)
 	{
@@ -625,14 +678,23 @@
 		
 		boolean result = false;
 		
-		if (keyCode == KeyMap.getInstance().leftSoftKey)
-		{
-			this.leftItem.onKeyUp(KeyMap.getInstance().fireKey, 8);
-			result = true;
-		}
-		else if (keyCode == KeyMap.getInstance().rightSoftKey)
-		{
-			this.rightItem.onKeyUp(KeyMap.getInstance().fireKey, 8);
+		if ((keyCode == KeyMap.getInstance().leftSoftKey) || (keyCode == KeyMap.getInstance().rightSoftKey))
+		{
+			int releaseSide = (keyCode == this.pendingSoftKey) ? this.pendingSoftKeySide : -1;
+			int releaseRepeat = this.pendingSoftKeyAsButton ? 8 : repeatCount;
+			
+			// Cleared before the item sees the release, in case its handling calls back here.
+			this.clearPendingSoftKey();
+			
+			if (releaseSide == 1)
+			{
+				this.leftItem.onKeyUp(KeyMap.getInstance().fireKey, releaseRepeat);
+			}
+			else if (releaseSide == 2)
+			{
+				this.rightItem.onKeyUp(KeyMap.getInstance().fireKey, releaseRepeat);
+			}
+			
 			result = true;
 		}
 		else
@@ -653,6 +715,20 @@
 		return result;
 		
 	} // boolean onKeyUp(int, int)
+
+	private final void setPendingSoftKey(int softKey, int side, boolean asButton)
+	{
+		this.pendingSoftKey = softKey;
+		this.pendingSoftKeySide = side;
+		this.pendingSoftKeyAsButton = asButton;
+		
+	} // void setPendingSoftKey(int, int, boolean)
+
+	private final void clearPendingSoftKey()
+	{
+		this.setPendingSoftKey(-1, -1, false);
+		
+	} // void clearPendingSoftKey()
 
 	public final boolean onKeyLong(int keyCode, int repeatCount)
 	{
